The caption text editor loses the user's work too easily. Turning the device, or any other recreation of the screen, puts the colour, the size and the size counter back to what the caller passed in. Leaving with the back key or the back button throws away every change without asking. The back key even builds a result and then discards it. When something has changed, leaving should ask whether to save, discard or keep editing. Saving must return exactly what the confirm button returns. Leaving with nothing changed should stay quiet and cancel, as it does today.

Right now onCreate gets every editable value from the launching intent. It reads the caption text into faceEditText and reads textColor, the position, the class type, the update flag and textSize. Before that, initTextSizes has set up increaseCount from the "increaseCount" extra. The savedInstanceState bundle is passed to super and then never looked at. Android recreates the activity on a rotation, and when it does, onCreate runs again against the same intent.

The result is that textSize, increaseCount and textColor go back to the intent's values. Take a caption that arrives with no textSize extra. initTextSizes sets textSize to 20 and the counter to 20. The user taps increase_size twice, so textSize is 24 and increaseCount is 24. After a rotation, onCreate runs initTextSizes again. That gives 20 and 20, and the missing extra keeps textSize at 20. The larger size the user picked is gone.

The EditText probably keeps its own text through the framework's view state, and the radio buttons keep their checked state, so the colour may come back indirectly through onCheckedChanged. Nothing restores the size or the counter at all. I also don't want the colour to depend on listener callbacks firing in some order after onCreate.

The second gap is leaving. The my_back_btn case sets RESULT_CANCELED, hides the soft input and finishes. onKeyDown for KEYCODE_BACK is odder. It calls prepareResultIntent and finish, but never calls setResult, so the intent it builds is never delivered and the caller gets a cancel. Neither path looks at whether anything changed. A user who retyped a long caption and picked a new colour loses it all with one accidental back press.

The fix has two halves with one purpose: don't lose the user's edits. The first half is onSaveInstanceState. It writes the current text, textColor, textSize and increaseCount into the bundle. onCreate then prefers those values over the intent's when savedInstanceState is not null. I keep the order of the existing onCreate work. The text is still set into faceEditText at the same point, before the colour and size are read, because the FaceTextWatcher attached just before it may rely on that order.

For the restored text I read the saved text before setText and fall back to the intent's text. The colour, size and counter are restored right after the intent values are read. That is also right before the try block that checks the radio button for textColor, so the preselected swatch matches the restored colour. The final setTextColor and setTextSize calls then apply the restored values unchanged. Restoring increaseCount matters as much as restoring textSize. The increase and decrease checks compare the counter against maxSize and minSize, so a restored size with a reset counter would shift the limits.

The second half is detecting a change. Before any restore, I take the values that came from the caller as the baseline: the intent's text, with null treated as the empty string, plus textColor and textSize as read. These baselines are always built from the intent, including on recreation, so they don't need saving. "Changed" means the current text differs from the baseline text, or textColor differs, or textSize differs.

Comparing the floats with != is safe here. The size buttons only ever add or subtract sizeStep, which is 2, from a whole starting value. Growing and then shrinking back lands exactly on the baseline. Picking another colour and then the original one also counts as unchanged. Position is never edited, and increaseCount moves together with textSize, so neither needs its own check.

I want both exits, the toolbar back button and the hardware back key, to go through one path. If nothing changed, that path does what the back button already does: RESULT_CANCELED, hide the input and finish. For the back key this is effectively today's outcome, because no result was ever set there. The stray prepareResultIntent call simply goes away. If something changed, a dialog asks whether to save, discard or keep editing. Keep editing, or cancelling the dialog, just closes it.

Saving must behave exactly like the confirm button. So the confirm logic becomes its own method and both the publish button and the dialog call it: prepareResultIntent, then REQUEST_CODE_TEXT or REQUEST_CODE_TEXT_UPDATE depending on isUpdate, then hide the input and finish. The caller that launches this screen from LormezaMakerActivity, and the one from LormezaMakerTextView, then get the same result codes and extras whichever way the user saves. Discarding uses the same cancel path as the unchanged case.

I considered making the back key simply return the result, since it already builds one. That would silently commit edits the user may have meant to throw away. It would also change what callers see on a plain back press, which today is always a cancel. Asking only when something changed keeps the quiet path quiet and guards the case that actually loses work.

For the dialog I use the platform AlertDialog with DialogInterface listeners, which means two new imports. The button texts are Chinese to match the existing "确认" label. I keep a reference to the dialog for two reasons. A second back press while it is open shouldn't stack another copy. And onDestroy can dismiss it, so a rotation with the dialog open doesn't leak its window. After recreation the dialog isn't shown again, and the edits are still there thanks to the saved state, so another back press asks again.

Two examples. Start with a caption "abc", colour #000000 and no size extra. The user taps increase once and presses the back key. Today the result is a cancel and the new size is lost. With the new lines, textSize 22 differs from the baseline 20, the dialog appears, and "save" returns REQUEST_CODE_TEXT with textSize 22 and increaseCount 22. Now start with the same caption, tap increase and then decrease, and press back. textSize is 20 again and the text and colour are unchanged, so there is no dialog and the result is RESULT_CANCELED, the same as today.

The comments have to follow the behaviour. The class header should say that edits survive recreation and that leaving with changes asks first. The onKeyDown comment that says the back key builds the result and finishes is no longer true and must be replaced.

Tests should pin down five things. A rotation after a size and colour change keeps textSize, increaseCount and textColor, and the matching radio button is checked. Back with no changes gives RESULT_CANCELED and no dialog. Back after a change shows the dialog. "Save" from the dialog yields REQUEST_CODE_TEXT, or REQUEST_CODE_TEXT_UPDATE when the update extra was true, with the same extras as confirm. "Discard" yields RESULT_CANCELED.

@@ -5,10 +5,14 @@
  * field. The size buttons move textSize and increaseCount together in steps of 2, and the colour
  * buttons replace textColor. Confirm packs the values, including the unchanged x and y, into a
  * result intent returned with REQUEST_CODE_TEXT, or with REQUEST_CODE_TEXT_UPDATE when the update
- * extra was true.
+ * extra was true. The text, colour, size and counter survive recreation through the saved instance
+ * state. Leaving through the back button or back key cancels quietly when nothing differs from the
+ * intent's values, and otherwise asks whether to save, discard or keep editing.
  */
 package com.ixtedex.lormeza;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -62,6 +66,20 @@
     private float minSize;
     private float maxSize;
     private Map<Integer, Integer> colorButtonMap;
+    /**
+     * Keys for the values kept across recreation of the activity.
+     */
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    private static final String STATE_INCREASE_COUNT = "state_increase_count";
+    /**
+     * The values handed in by the caller, used to tell whether the user changed anything.
+     */
+    private String originalText;
+    private int originalTextColor;
+    private float originalTextSize;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +114,13 @@
         faceEditText
                 .addTextChangedListener(new FaceTextWatcher(
                         LormezaTextEditActivity.this));
-        faceEditText.setText(getIntent().getStringExtra("text"));
+        String initialText = getIntent().getStringExtra("text");
+        originalText = initialText == null ? "" : initialText;
+        String currentText = originalText;
+        if (savedInstanceState != null) {
+            currentText = savedInstanceState.getString(STATE_TEXT, originalText);
+        }
+        faceEditText.setText(currentText);
         faceEditText.setSelection(faceEditText.getText().length());
         textColor = getIntent().getIntExtra("textColor",
                 Color.parseColor("#000000"));
@@ -106,6 +130,15 @@
         isUpdate = getIntent().getBooleanExtra("update", false);
         // Relies on initTextSizes having run first, so a missing textSize extra falls back to 20.
         textSize = getIntent().getFloatExtra("textSize", textSize);
+        originalTextColor = textColor;
+        originalTextSize = textSize;
+        if (savedInstanceState != null) {
+            // Recreated (for example after a rotation): continue with what the user had reached
+            // instead of the intent's values, keeping the counter in step with the size.
+            textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, textColor);
+            textSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, textSize);
+            increaseCount = savedInstanceState.getFloat(STATE_INCREASE_COUNT, increaseCount);
+        }
         try {
             // Checks the radio button whose colour equals textColor. Any exception from the lookup
             // or from setChecked is caught and printed, so the colour and size below are still
@@ -158,11 +191,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key builds the result intent from the current values and finishes, consuming
-        // the event.
+        // The back key leaves the same way as the back button, asking first when something was
+        // changed, and consumes the event.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            prepareResultIntent();
-            finish();
+            leaveEditor();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -188,10 +220,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.my_back_btn: {
-                // finish edit activity
-                setResult(RESULT_CANCELED);
-                AppUtils.hideSoftInput(faceEditText, LormezaTextEditActivity.this);
-                finish();
+                // finish edit activity, asking first when something was changed
+                leaveEditor();
             }
             break;
             case R.id.increase_size: {
@@ -218,17 +248,7 @@
             break;
             case R.id.my_publish_btn: {
                 // 确定
-                prepareResultIntent();
-                // The result code, rather than a request code, tells the caller whether this is a
-                // new caption or an update to an existing one.
-                if (!isUpdate) {
-                    setResult(LormezaMakerActivity.REQUEST_CODE_TEXT, resultIntent);
-                } else {
-                    setResult(LormezaMakerActivity.REQUEST_CODE_TEXT_UPDATE, resultIntent);
-
-                }
-                AppUtils.hideSoftInput(faceEditText, LormezaTextEditActivity.this);
-                finish();
+                confirmEdit();
             }
             break;
             default:
@@ -262,6 +282,86 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, faceEditText.getText().toString());
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+        outState.putFloat(STATE_INCREASE_COUNT, increaseCount);
+    }
+
+    /**
+     * Returns the values to the caller. The result code, rather than a request code, tells the
+     * caller whether this is a new caption or an update to an existing one.
+     */
+    private void confirmEdit() {
+        prepareResultIntent();
+        if (!isUpdate) {
+            setResult(LormezaMakerActivity.REQUEST_CODE_TEXT, resultIntent);
+        } else {
+            setResult(LormezaMakerActivity.REQUEST_CODE_TEXT_UPDATE, resultIntent);
+
+        }
+        AppUtils.hideSoftInput(faceEditText, LormezaTextEditActivity.this);
+        finish();
+    }
+
+    private void discardEdit() {
+        setResult(RESULT_CANCELED);
+        AppUtils.hideSoftInput(faceEditText, LormezaTextEditActivity.this);
+        finish();
+    }
+
+    /**
+     * True when the text, colour or size differs from what the caller passed in. Sizes only move
+     * in whole steps of sizeStep, so the float comparison is exact.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalText.equals(faceEditText.getText().toString())
+                || textColor != originalTextColor
+                || textSize != originalTextSize;
+    }
+
+    private void leaveEditor() {
+        if (!hasUnsavedChanges()) {
+            discardEdit();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("文字修改还未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmEdit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardEdit();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
